Today the latest-draws screen fails badly when part of the load goes wrong. If the showcase data cannot be fetched or read, the draw list is never shown and the wait dialog stays open even though the draws themselves are available. If fewer rows come back than the screen normally lists, nothing is displayed. When loading fails outright, the dialog stays up until a timer clears it. Failures should degrade gracefully: show whatever could be loaded, fall back to the jackpot placeholder, and close the dialog with the existing error message whenever the load cannot complete.

The background task does two things in sequence. It blocks on `vetrina.execute().get()` to obtain the showcase JSON, then runs the SQL query and returns its JSON to `onComplete`. Any exception from the showcase `get()` makes the whole task fail. So the draw rows, which come from a separate source, are never even requested, and the user only gets the toast from `onError`. The data the list needs is thrown away because of a problem in data that only the jackpot and countdown use.

In `onComplete` the coupling continues. The first statement after creating the mapper is `mapper.readValue(vetrinaJson[0], VetrinaConcorso.class)`, and the comment above it already admits the consequence. A missing or malformed showcase throws to the outer catch. Then nothing below runs: no jackpot, no countdown, no list, and the dialog is not dismissed. The outer catch only prints the stack trace, so the user sees a spinner and then an empty screen, with no message at all.

The trim to `NUM_ULTIMI_V` is also fragile. `subList(0, StaticElements.NUM_ULTIMI_V)` needs at least that many rows. With fewer, it throws `IndexOutOfBoundsException` and again the catch silently skips the display. Showing the rows that did arrive is clearly better than showing none. Finally, `onError` shows the toast but leaves the dialog to `timerDelayRemoveDialog`, so the user waits for a dialog that has nothing left to wait for.

I want each part of the screen to fail on its own. In the background lambda, I catch failures of the showcase `get()` and leave `vetrinaJson[0]` null, so the query still runs. In the callback, I parse the showcase inside its own try and let `vetrinaConcorso` stay null on failure. The existing jackpot block already catches every exception and shows "In Aggiornamento ...". A null `vetrinaConcorso` therefore lands on the placeholder with no new jackpot code. For the countdown I compute `diff` inside a try with a default of 0. A CountDownTimer started with zero milliseconds calls `onFinish` at once and never ticks, and `onFinish` is empty, so the countdown views keep their layout text. That spares me from reindenting the whole timer block under an `if`, and a draw date already in the past behaves the same way today, with a negative `diff`. The trim becomes `Math.min(NUM_ULTIMI_V, size)`, and I correct the comment that claimed the shown size always equals `NUM_ULTIMI_V`.

For real failures, meaning a query result that cannot be parsed or anything else thrown in the list part, the outer catch and `onError` now share one small method inside the callback. It dismisses `progressDialog` and shows the same "Errore in caricamento Dati" toast as before. I put it in the anonymous callback because both call sites live there, and it reads the fragment's own `progressDialog` field, the one shown in `getContent`. The toast is guarded by `getContext() != null`. The callback can arrive after the fragment is detached, and the old unguarded `Toast.makeText` would then fail. This is the one behaviour change a caller could notice: a detached fragment now gets no toast instead of a failure. Dismissing a dialog twice, here and in the timer helper, is harmless.

Here are two examples. Suppose the showcase fetch fails and the query returns valid rows. Today the task errors out, `onError` shows the toast, and the list stays empty. After the change, `vetrinaJson[0]` is null and `readValue` throws an exception that is caught locally. The jackpot shows "In Aggiornamento ...", `diff` stays 0, and the list is rendered and the dialog dismissed. Now suppose the query returns 3 rows and `NUM_ULTIMI_V` is larger than 3. Today `subList(0, NUM_ULTIMI_V)` throws and the screen stays blank with the dialog open. After the change, `subList(0, 3)` keeps all three, and the info text is formatted with 3.

Some things stay as they are. `GetLastEstrazioniSingleton` still receives the untrimmed `concorsi`. The success path still dismisses the dialog at the same point, and I reword its comment to point at the catch. The toast text is unchanged.

A test should drive the callback with a null showcase and a valid query result, and assert three things: the jackpot shows the placeholder, the adapter holds the rows, and the dialog is gone. It should also feed fewer rows than `NUM_ULTIMI_V` and check that the adapter size equals the row count. A third case should call `onError` and assert that the dialog is dismissed right away.

@@ -116,18 +116,28 @@
       final String[] vetrinaJson = new String[1];
       er.execute(() -> {
         // Blocks this background thread, not the main one, until the showcase JSON arrives; the
-        // jackpot and the draw date both come from it.
-        vetrinaJson[0] = vetrina.execute().get();
+        // jackpot and the draw date both come from it. A failure here leaves vetrinaJson[0] null
+        // so the list of draws is still fetched and shown.
+        try {
+          vetrinaJson[0] = vetrina.execute().get();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         // The query's JSON string becomes the result that is passed to onComplete.
         return new GetByQuery_Callable(query).call();
       }, new ExecutorRunner.Callback<String>() {
         @Override public void onComplete(String result) {
           try {
             ObjectMapper mapper = new ObjectMapper();
-            // If the showcase JSON is missing or malformed, this throws to the outer catch. Then
-            // nothing below runs: no jackpot, no countdown, no list, and the dialog is not
-            // dismissed.
-            VetrinaConcorso vetrinaConcorso = mapper.readValue(vetrinaJson[0], VetrinaConcorso.class);
+            // If the showcase JSON is missing or malformed, vetrinaConcorso stays null: the jackpot
+            // falls back to the placeholder below, the countdown does not run, and the list is
+            // still shown.
+            VetrinaConcorso vetrinaConcorso = null;
+            try {
+              vetrinaConcorso = mapper.readValue(vetrinaJson[0], VetrinaConcorso.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
             try {
               // A jackpot of "0", or any failure while reading or formatting it, shows the "In
               // Aggiornamento ..." placeholder instead of an amount.
@@ -140,15 +150,21 @@
             }catch(Exception e){
               jackpot.setText("In Aggiornamento ...");
             }
-            String proxData = vetrinaConcorso.getDettaglioConcorso().getDataEstrazione();
-            Date oggi = new Date();
-            // The draw date is formatted and given a fixed time of 20:00:00, then parsed with
-            // seconds. The result is the instant the countdown targets.
-            proxData = utility.formatDate(proxData) + " 20:00:00";
-            Date nextRiga = utility.parseDateAndSeconds(proxData);
-            // The milliseconds from now until that draw; for example, a draw 1 day, 1 hour, 1
-            // minute and 1 second away gives 90061000.
-            long diff = nextRiga.getTime() - oggi.getTime();
+            // The milliseconds from now until the next draw; for example, a draw 1 day, 1 hour, 1
+            // minute and 1 second away gives 90061000. Without a usable draw date it stays 0, so
+            // the timer below finishes at once and never ticks.
+            long diff = 0;
+            try {
+              String proxData = vetrinaConcorso.getDettaglioConcorso().getDataEstrazione();
+              Date oggi = new Date();
+              // The draw date is formatted and given a fixed time of 20:00:00, then parsed with
+              // seconds. The result is the instant the countdown targets.
+              proxData = utility.formatDate(proxData) + " 20:00:00";
+              Date nextRiga = utility.parseDateAndSeconds(proxData);
+              diff = nextRiga.getTime() - oggi.getTime();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
             // countdown to the next draw at 20:00
             countDown = new CountDownTimer(diff, 1000) {
 
@@ -183,29 +199,42 @@
             // Receives the concorsi before the trim below, while the list still holds every
             // fetched row.
             GetLastEstrazioniSingleton.getInstance(concorsi);
-            // Only the NUM_ULTIMI_V newest draws are shown. This needs at least that many rows; with
-            // fewer, subList throws and the catch below skips the display.
-            concorsi.setConcorsi(concorsi.getConcorsi().subList(0, StaticElements.NUM_ULTIMI_V));
-            // After the trim, the size shown here equals NUM_ULTIMI_V.
+            // At most the NUM_ULTIMI_V newest draws are shown; with fewer rows, all of them are.
+            concorsi.setConcorsi(concorsi.getConcorsi()
+                .subList(0, Math.min(StaticElements.NUM_ULTIMI_V, concorsi.getConcorsi().size())));
+            // After the trim, the size shown here is at most NUM_ULTIMI_V.
             info.setText(
                 String.format(getString(R.string.ultimiTxt), concorsi.getConcorsi().size()));
             adapter = new RvUltimeAdapter(concorsi);
             rv.setLayoutManager(llm);
             rv.setAdapter(adapter);
 
-            // The dialog closes only after the whole update succeeds; any exception above skips
-            // this step.
+            // On success the dialog closes here; any exception above closes it in the catch below
+            // instead, together with the error message.
             if (progressDialog != null) {
               progressDialog.dismiss();
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
           }
         }
 
-        // A failed task only shows a toast; the dialog is left to the timer helper.
+        // A failed task closes the dialog at once and shows the error message.
         @Override public void onError(Exception e) {
-          Toast.makeText(getContext(), "Errore in caricamento Dati", Toast.LENGTH_SHORT).show();
+          e.printStackTrace();
+          showLoadError();
+        }
+
+        // Closes the wait dialog and, while the fragment is still attached, tells the user that
+        // the data could not be loaded.
+        private void showLoadError() {
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+          }
+          if (getContext() != null) {
+            Toast.makeText(getContext(), "Errore in caricamento Dati", Toast.LENGTH_SHORT).show();
+          }
         }
       });
     } catch (Exception e) {
